The calculator dialog has no way to correct a single mistyped digit. The only clear button wipes the whole entry, including the pending operation. A long press on that button should remove just the last character typed. The current value and any pending operation should stay as they are.

Today the only correction is `borra()`, bound to `btncalcborrar`. It empties `fentrada`, resets `facumulado` to 0 and drops `foperacion`. If the user is halfway through "2 + 34" and meant 33, they have to start over. The same happens when they only want to trim the initial value shown from `fvalorinicial`. The layout has no backspace key, and I don't want to touch the layout. So I'll hang the behaviour on a long press of the existing clear button. A plain click keeps doing exactly what it does now, and returning true from `onLongClick` stops the click from also firing.

I considered swapping the meanings, so a click deletes one character and a long press clears everything. That would change a behaviour users already rely on. The long press is the additive option.

The new `borraUltimo()` has to keep the calculator's state consistent in a few cases:
- After an error it just behaves like `borra()`.
- On the initial value or a result after "=", `freemplazar` is true, so it sets that flag to false and edits the shown number. Long-pressing on an initial 125 therefore gives "12", and accepting returns 12.
- When nothing is left and no operation is pending, it clears `facumulado`. Otherwise a later "+" would show a stale accumulator, for example "5 +" after 2+3=5 was fully erased. A lone "-" left from a negative value is treated as empty in that case, because `pulsaOperacion` skips "-" as an operand.
- With an operation pending, a "-" is kept, since that is how a negative second operand is started.

The display follows the same rules as the rest of the class. It shows the entry if there is one, "accumulated op" when an operation is pending, and "0" otherwise.

Examples: typing 2 + 34, long press, then "=" shows "3" and then "5"; before, the only option was a full clear. With a pending "2 -" and an entry of "-", a long press brings the display back to "2 -".

Tests should pin these down:
- Editing a result, including erasing it entirely: pressing "+" must show "0 +".
- Long press on "Error", which resets to "0".
- "0.5" trimmed down to empty.
- A plain click still clearing everything.

@@ -71,6 +71,14 @@
         for (int id : botones) {
             ((Button) view.findViewById(id)).setOnClickListener(this);
         }
+        // Pulsación larga en borrar: elimina solo el último carácter tecleado.
+        view.findViewById(R.id.btncalcborrar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                borraUltimo();
+                return true;
+            }
+        });
 
         // El valor inicial se muestra y queda como operando en curso, se puede operar sobre él.
         fentrada = formatea(fvalorinicial);
@@ -199,6 +207,27 @@
         muestra("0");
     }
 
+    // Borra el último carácter tecleado. Sobre un resultado o el valor inicial edita la cifra mostrada.
+    private void borraUltimo() {
+        if (ferror) {
+            borra();
+            return;
+        }
+        freemplazar = false;
+        if (fentrada.length() > 0) fentrada = fentrada.substring(0, fentrada.length() - 1);
+        if (foperacion == ' ' && (fentrada.length() == 0 || fentrada.equals("-"))) {
+            fentrada = "";
+            facumulado = 0;
+        }
+        if (fentrada.length() > 0) {
+            muestra(fentrada);
+        } else if (foperacion != ' ') {
+            muestra(formatea(facumulado) + " " + foperacion);
+        } else {
+            muestra("0");
+        }
+    }
+
     private double valorEntrada() {
         try {
             return Double.parseDouble(fentrada);
